The two tests that drive MainActivity to its settingsFragment2 destination trust steps they never check. The Spanish-restart test navigates without first letting MainActivity finish what it posted during start, though the neighbouring test idles for exactly that reason. It then builds LanguageActivity from whatever intent MainActivity started, even if that is nothing or a different screen. Neither test confirms that the settings destination was actually reached. Each should fail at the step that goes wrong: reaching the destination, or the language row starting LanguageActivity, rather than passing by accident or failing later for an unclear reason.

Two tests reach the settings screen inside MainActivity the same way. They build the activity with setup(), call navigate on main.navController with R.id.settingsFragment2, idle the main looper, and then read views by id. They do this in two slightly different ways. theNavDestinationShowsTheStoredChoice idles the looper once before navigating, and its comment gives the reason: MainActivity posts work during start and should finish it first. aLanguageChosenFromSettingsStartsMainActivityAgainInIt skips that idle and navigates straight after setup. Whatever MainActivity posted then runs after the navigation, in the single idle that follows it. If that posted work moves the controller or rebuilds the bottom navigation, the language row clicked next may not belong to the settings destination at all.

Neither test checks where the controller ended up. They only find views by id. A missing view would surface as a NullPointerException on performClick or isChecked, which says nothing about navigation. A view with the same id left over from another destination would not fail at all.

The second weakness is in the language step of the restart test. It passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity for LanguageActivity. If the language row on the nav destination started nothing, that value is null. Robolectric probably falls back to a default intent for the class, so LanguageActivity still gets built and the rest of the test carries on. Take a row whose click handler has gone missing. Today the list still loads, position 1 is still Español, the restarted MainActivity is still Spanish with two tabs, and the test passes. The only thing the test claims to follow from settings, the row starting LanguageActivity, goes unchecked. The SettingsActivity test already checks this step properly by comparing the started component's class name with LanguageActivity. The nav destination version should be held to the same standard.

I could add the missing idle and an assertion inline in each test. That would leave two copies of the same five steps that have already drifted apart once. Instead I will put them in one private static helper, openSettingsDestination. It builds MainActivity, idles, navigates, idles again, and asserts that navController.getCurrentDestination().getId() equals R.id.settingsFragment2 before returning the activity. Both tests then start from the same state, and the idle-before-navigate comment lives in one place. The helper stays private, so nothing outside the class can come to depend on it. The stored-preference write in the first of the two tests still happens before the helper builds the activity, because commit() runs first. Its comment about the destination reading false stays true.

The intent taken from MainActivity gets its own local in the restart test. I assert it is not null, which needs an import of assertNotNull from Assert alongside the existing static imports. I also assert that its component class name is LanguageActivity's, before building LanguageActivity from that same intent. The comment there explains why: a missing intent would not stop the build, so the test has to stop it. With the broken-row example above, the new lines fail at assertNotNull with a clear cause instead of passing.

The destination assertion compares two int ids through assertEquals(long, long), which is fine. If getCurrentDestination() returned null, the call to getId() would throw. That only happens if the graph has no destination at all, and the test should fail then anyway, so I do not guard it separately.

Everything the tests checked before is still checked. The switch state read against the notification preference stays, as do the click flipping it to a stored true, the FLAG_ACTIVITY_CLEAR_TOP check, the es locale, the two tabs and the missing articleRead item. The restart test gains one idle before navigating and three assertions: the destination reached, an intent started, and that intent aimed at LanguageActivity. The preference test gains the destination assertion. The SettingsActivity test does not go through MainActivity and is left as it is.

@@ -10,6 +10,7 @@
 import static com.ixnonor.crafts.fragment.newTracking.HomeScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,24 @@
         StubServers.start();
     }
 
+    /**
+     * Builds MainActivity, lets it settle, navigates to settingsFragment2 and checks that the
+     * destination was really reached before a test reads its views.
+     */
+    private static MainActivity openSettingsDestination() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Idling lets MainActivity finish what it posted during start before navigating.
+        shadowOf(Looper.getMainLooper()).idle();
+        // navController is read from the activity to reach the settings destination without
+        // tapping a tab.
+        main.navController.navigate(R.id.settingsFragment2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The views read next must belong to the settings destination, not to wherever the
+        // controller ended up.
+        assertEquals(R.id.settingsFragment2, main.navController.getCurrentDestination().getId());
+        return main;
+    }
+
     @Test
     public void theSwitchStoresNotificationsAndTheLanguageRowOpensLanguages() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -65,13 +84,7 @@
     public void theNavDestinationShowsTheStoredChoice() {
         // commit() writes before MainActivity is built, so the destination reads false.
         prefs().edit().putBoolean("notification", false).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idling lets MainActivity finish what it posted during start before navigating.
-        shadowOf(Looper.getMainLooper()).idle();
-        // navController is read from the activity to reach the settings destination without
-        // tapping a tab.
-        main.navController.navigate(R.id.settingsFragment2);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openSettingsDestination();
         Switch notifications = main.findViewById(R.id.notificationSwitch);
         assertFalse(notifications.isChecked());
         notifications.performClick();
@@ -81,12 +94,15 @@
 
     @Test
     public void aLanguageChosenFromSettingsStartsMainActivityAgainInIt() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.navController.navigate(R.id.settingsFragment2);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openSettingsDestination();
         main.findViewById(R.id.languageSetting).performClick();
+        // A missing intent would not stop LanguageActivity from being built, so the row must be
+        // seen starting it here.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(LanguageActivity.class.getName(), opened.getComponent().getClassName());
         // LanguageActivity is built from the very intent MainActivity started.
-        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, opened).setup().get();
         ListView list = language.findViewById(R.id.languageList);
         waitFor(() -> list.getCount() > 1);   // MainActivity's own request stores appLanguages
         list.performItemClick(null, 1, 1);   // Español
